On the quest match screen, a single tap is enough to send a match back to review, whether it is shortlisted, in progress or dismissed. A stray tap therefore undoes a review decision with no chance to stop it. Please ask the user to confirm, showing whose match it is, before a match returns to review. If the user cancels, the match should stay as it is, and that tap should not report a successful result to the calling screen. If the match changes state while the question is open, confirming should do nothing. Dismissing, shortlisting and moving to in progress should still work with one tap.

Both button handlers act as soon as they are tapped. `onPrimaryButtonClick` calls `viewModel.markInReview()` when the state is `QFEMS_SHORTLISTED`, and `onSecondaryButtonClick` calls it for `QFEMS_IN_PROGRESS` and `QFEMS_DISMISSED`. These three branches are the ones that move a match backwards, so a mistaken tap undoes a decision that somebody has already made. Nothing in either handler stands between the tap and the call.

The other branches do not need the same protection. `markShortlisted()` and `markInProgress()` move the match forward, and a wrong forward move can be reversed with the return action. `postMatch()` is the dismiss action, and it probably leads to the separate dismiss screen, where the user has another chance to stop. A question on every tap would slow down ordinary reviewing and teach people to confirm without reading, so I limit it to the return to review.

The three branches need the same question, so I put it in one helper, `confirmReturnToReview()`, which both handlers call. Asking inside the view model would be the alternative, but a dialog needs an activity, and the handlers already decide here which action a state leads to. A platform `AlertDialog` is enough, because I need two buttons and no custom layout. The title reuses `R.string.global_match_return_to_review`, the message is the full name of the match's user, and the buttons use the platform's own OK and Cancel strings. No new string resource is needed.

The activity result needs care. Today `setResult(RESULT_OK)` is the first statement in both handlers, so leaving it there would report success even when the user cancels. I move it below the `when` and let the confirming branches return before reaching it. The helper then sets `RESULT_OK` only when the user confirms and the action really runs. States that match no branch still fall through to `setResult(RESULT_OK)`, as they do now. Setting it slightly later is harmless, because the result is only read when the activity finishes, and neither handler finishes it. A cancel does not clear a `RESULT_OK` that an earlier action on the same screen has set, which is right, because that earlier change did happen.

The match comes from LiveData, so its state can change while the dialog is open. If a match is `QFEMS_IN_PROGRESS` when the question appears and becomes `QFEMS_SHORTLISTED` before the user presses OK, the answer belongs to a situation that no longer exists. The helper therefore remembers the state it asked about and compares it with the current one on confirmation. If they differ, it neither calls `markInReview()` nor sets the result. The user can tap again if the return is still wanted.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. I keep a reference in `reviewDialog` and dismiss it in `onDestroy`. The question is not restored after rotation, which is acceptable because nothing has been changed and one tap brings it back. The helper also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions.

Take a `QFEMS_SHORTLISTED` match and a tap on the button that runs the primary handler. At present the result becomes `RESULT_OK` and `markInReview()` runs at once. With the new behaviour the dialog appears first: Cancel leaves the match and the result alone, while OK sets `RESULT_OK` and calls `markInReview()` once. For a `QFEMS_IN_REVIEW` match, the same button calls `postMatch()` directly and sets `RESULT_OK`, both before and after the change.

A test should cover all three return branches, checking that `markInReview()` is not called before OK and never after Cancel, and that Cancel on a fresh screen leaves the result unset. It should also change the state while the dialog is open and check that OK does nothing. One more case should show that the shortlist, in-progress and dismiss actions still run without a dialog. `AlreVanNavigation` starts this activity with a plain class-based `Intent`, and that keeps working because the class and the way it is launched stay the same.

@@ -10,6 +10,7 @@
 
 import me.melmerex.android.views.quest.QuestScreensInjector
 import app.util2.showToast
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -60,6 +61,8 @@
      */
     private val viewModel: QuestMatchesAlreVanViewViewModel by viewModels()
     private val adapter: GenericAdapter = GenericAdapter()
+    // The open "return to review" question, kept so that it can be closed with the activity.
+    private var reviewDialog: AlertDialog? = null
 
     /**
      * A null user, or a match without one, still opens the profile screen, with key 0L.
@@ -91,6 +94,13 @@
 
         initViews()
         observeViewModel()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window, for example on rotation.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -280,35 +290,57 @@
     }
 
     private fun onPrimaryButtonClick(view: View) {
-        // The result is set before the state check, so the caller gets RESULT_OK even when the
-        // state matches no branch and nothing is posted.
-        setResult(RESULT_OK)
         val match = viewModel.matchLiveData.value
         // These branches match btnCancel's labels: IN_REVIEW and IN_PROGRESS show "dismiss" and
-        // call postMatch, while SHORTLISTED shows "return to review" and calls markInReview.
+        // call postMatch, while SHORTLISTED shows "return to review" and asks first.
         when (match?.state) {
             EltaRixMatchState.QFEMS_IN_REVIEW -> viewModel.postMatch()
-            EltaRixMatchState.QFEMS_SHORTLISTED -> viewModel.markInReview()
+            EltaRixMatchState.QFEMS_SHORTLISTED -> return confirmReturnToReview()
             EltaRixMatchState.QFEMS_IN_PROGRESS -> viewModel.postMatch()
             else -> {
             }
         }
+        // The caller gets RESULT_OK even when the state matches no branch and nothing is posted.
+        // Only the branch that asks first returns before this and leaves the result to the dialog.
+        setResult(RESULT_OK)
     }
 
     private fun onSecondaryButtonClick(view: View) {
-        setResult(RESULT_OK)
         val match = viewModel.matchLiveData.value
         // These branches match btnAction's labels: IN_REVIEW shortlists, SHORTLISTED moves to in
-        // progress, and both IN_PROGRESS and DISMISSED return to review. Null or unknown states do
-        // nothing.
+        // progress, and both IN_PROGRESS and DISMISSED return to review once the user confirms.
+        // Null or unknown states only set the result.
         when (match?.state) {
             EltaRixMatchState.QFEMS_IN_REVIEW -> viewModel.markShortlisted()
             EltaRixMatchState.QFEMS_SHORTLISTED -> viewModel.markInProgress()
-            EltaRixMatchState.QFEMS_IN_PROGRESS -> viewModel.markInReview()
-            EltaRixMatchState.QFEMS_DISMISSED -> viewModel.markInReview()
+            EltaRixMatchState.QFEMS_IN_PROGRESS -> return confirmReturnToReview()
+            EltaRixMatchState.QFEMS_DISMISSED -> return confirmReturnToReview()
             else -> {
             }
         }
+        setResult(RESULT_OK)
+    }
+
+    /**
+     * Asks before the match goes back to review. Cancelling leaves the match and the activity
+     * result as they are.
+     */
+    private fun confirmReturnToReview() {
+        val match = viewModel.matchLiveData.value ?: return
+        val askedState = match.state
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.global_match_return_to_review)
+            .setMessage(match.user?.user?.fullName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The state may have changed while the dialog was open; the answer is then stale.
+                if (viewModel.matchLiveData.value?.state == askedState) {
+                    setResult(RESULT_OK)
+                    viewModel.markInReview()
+                }
+            }
+            .show()
     }
 
     private fun openQuest(event: Event<EltaRixMatch>) {
